The two `getLeaves` overloads in the YANG model interface carry almost the same thirty-line Javadoc. They differ only in one sentence and the `exported` parameter. Any correction to how keys are resolved or what the returned map holds must be made twice, and the copies will drift.

The two `getKeys` overloads have a similar problem. The array variant repeats a string example (`getKeys("geran")`) that it cannot accept, and it uses C-style array syntax. The documentation should keep one authoritative description per operation and state only what each variant adds. Signatures, names and behaviour stay compatible.

This interface describes the model lookups that the rest of the library relies on. Its Javadoc is effectively the specification for implementers. `getLeaves(String moKey)` explains how a key like "ERBS" is readjusted to "um-ERBS-top.ERBS". It explains which node kinds contribute leaves and what the returned map looks like, for example key "sleeping" mapped to "um-ERBS-top.ERBS.Node.geran.sleeping". `getLeaves(String moKey, Set<Feature> exported)` then repeats all of that word for word. It adds one sentence about the feature of attributes meeting the requirement of the given Feature set, and the `@param exported` entry.

That copy is the duplication I want gone. The two blocks already carry the same odd phrasing, "leames node list attributes", "value "" (empty)"" and "con also do internal adjustment". Whoever tidies one of them later has to remember the other. A reader comparing the overloads has to diff thirty lines by eye to find the one real difference. The actual contract of the second overload is simple: it is the first one, filtered by feature.

The fix I have in mind keeps the full description on `getLeaves(String)` as the single source. The filtered overload gets a short Javadoc that says it behaves like `getLeaves(String)`, except that only leaves whose feature meets the given Feature set are included. Its `moKey` parameter says the key is resolved as described in `getLeaves(String)`. The `exported` parameter keeps its existing wording. Its `@return` says it is the same kind of map, limited to the supported leaves. Both methods get `@see` cross-references so the pair is discoverable from either side.

I considered a different route that the code half-suggests: turning `getLeaves(String)` into a default method delegating to the two-argument form. I reject it. I do not know what value of `exported` would reproduce today's unfiltered result, whether null, an empty set or a full set. `YangModelImpl` implements both methods and probably gives them different code paths, so a default would either be dead or silently change semantics. This is a documentation-level deduplication, and the abstract method set stays exactly as it is.

`getKeys` has the same shape on a smaller scale. `getKeys(String fullParentPath)` shows the example `getKeys("geran")`. `getKeys(String parentPath[])` copies that example even though it takes an array, so the example there is simply wrong for the method it documents. I make the array variant's Javadoc say it is the same as `getKeys(String)`, with the parent path given as its separate names instead of a single string. It keeps its `@param` and `@return` texts and adds a `@see` back to the string form. The string form gets a `@see` to the array form.

While touching that signature, I change `String parentPath[]` to `String[] parentPath`. In Java both declare the same parameter type, so the method signature and erasure are identical. `YangModelImpl` still overrides it whichever way it writes the array, and callers such as `SubtreeEncoder`, which calls `model.getKeys(getModelPath(containment))`, compile and resolve to the same overload as before. The parameter name stays `parentPath`, so nothing that references it in documentation breaks either.

`getPaths(List<String>)` is the list counterpart of `getPath(String)`, but today nothing links them. Its summary line, "get the list of module prefix from a given module list", reads as unrelated to `getPath`. I am not confident enough about the implementation to assert that it applies `getPath` element by element. It probably does, given that both talk about putting the namespace name in front of the key, but I leave the summary alone and only add a `@see #getPath(String)`. That is the same cross-referencing pattern used for the other overload pairs, without claiming a behavioural equivalence I have not checked.

Concrete examples make the reader-facing difference clear. Today, someone reading `getLeaves("ERBS.Node.geran", features)` in an IDE sees the full example set, including the odd `value "" (empty)"` line, and has to notice the one Feature sentence to learn what the second argument does. After the change the hover text reads "Same as getLeaves(String), except that only leaves whose feature meets the requirement of the given Feature set are included", with a link to the full description. For `getKeys(new String[] {...})`, the hover text stops advertising `getKeys("geran")`, which would bind to the other overload. It points to the string form instead.

Edge cases here are mostly about compatibility. No method is added, removed or renamed, and no return type or parameter type changes, so every implementer and every caller is untouched at compile time and at run time. The `{@link Feature}` reference still resolves, because `Feature` is used unqualified in the signature and so sits in the same package. `Set` is already imported, so `@see #getLeaves(String, Set)` resolves without a new import. I must not let the shortened `@return` for the filtered overload promise anything new. It only narrows the map described for `getLeaves(String)`, which matches the existing "needs meet requirement" sentence.

There is no runtime behaviour to test. The useful check is that Javadoc generation for the module still succeeds without broken-link warnings for the new `{@link}` and `@see` targets. That pins down the overload signatures `getLeaves(String)`, `getLeaves(String, Set)`, `getKeys(String)`, `getKeys(String[])` and `getPath(String)`. A compile of `YangModelImpl` and its users confirms the array-syntax change is neutral.

@@ -87,44 +87,21 @@
      *         {@code
      *         getLeaves("um-ERBS-top.ERBS.Node.geran")
      *         }
+     * @see #getLeaves(String, Set)
      */
     Map<String, String> getLeaves(String moKey);
 
     /**
-     * Finds the list of leaf attributes under a given mo key and a mo to be exluded.
-     * The feature of attributes needs meet requirement of the given {@link Feature} set.
-     * 
-     * Only <container> and <list> type of nodes will be candidates for leames node list attributes. For example,
-     * if a moKey is "ERBS.Node", then <attributes> and all <list> nodes will be concatenated within "ERBS.Node".
-     * 
-     * if a moKey is "ERBS.Node.geran" then only the <attributes> node will be concatenated.
-     * 
-     * @param moKey
-     *            the managed object key in prefix usage form.
-     *            Example:
-     *            {@code
-     *            getLeaves("ERBS")
-     *            }
-     *            do the readjustment internally to
-     *            {@code
-     *            getLeaves("um-ERBS-top.ERBS")
-     *            }
-     *            Path can be composed of module prefix which is prefix to the node.
+     * Same as {@link #getLeaves(String)}, except that only leaves whose feature meets the requirement of the
+     * given {@link Feature} set are included.
+     * 
+     * @param moKey
+     *            the managed object key in prefix usage form, resolved as described in {@link #getLeaves(String)}
      * @param exported
      *            the set of {@link Feature}
      *            to find out supported or not
-     * @return A map consists of a set of leaves on the given moKey, This includes <attributes> and all <list> child nodes.
-     *         key="sleeping"
-     *         value="um-ERBS-top.ERBS.Node.geran.sleeping"
-     * 
-     *         value "" (empty)".
-     *         {@code
-     *         getLeaves("ERBS.Node.geran")
-     *         }
-     *         con also do internal adjustment to
-     *         {@code
-     *         getLeaves("um-ERBS-top.ERBS.Node.geran")
-     *         }
+     * @return the same kind of map as {@link #getLeaves(String)}, limited to the leaves whose feature is supported
+     * @see #getLeaves(String)
      */
     Map<String, String> getLeaves(String moKey, Set<Feature> exported);
 
@@ -201,22 +178,19 @@
      * @param fullParentPath
      *            path of the children
      * @return key values within given path(if path is to an instance)
+     * @see #getKeys(String[])
      */
     List<String> getKeys(String fullParentPath);
 
     /**
-     * Looking for keys of <b>parentPath</b>:
-     * 
-     * eg:
-     * {@code
-     * getKeys("geran")
-     * }
+     * Same as {@link #getKeys(String)}, with the parent path given as its separate names instead of a single string.
      * 
      * @param parentPath
      *            list of names to build parentPath
      * @return key values within given path
-     */
-    List<String> getKeys(String parentPath[]);
+     * @see #getKeys(String)
+     */
+    List<String> getKeys(String[] parentPath);
 
     /**
      * 
@@ -263,6 +237,7 @@
      * @param moKey
      *            list where each moKey, the full path, starting with module prefix.
      * @return paths by putting namespace name to the module prefix
+     * @see #getPath(String)
      */
     List<String> getPaths(List<String> moKey);
 
